Child sale lines can silently lose their parent. A line added to the list of a parent that has none yet disappears, and a list handed to a parent leaves idraiz untouched on its lines. Both should hold, so dependent lines are saved under their parent.

The tree of sale lines is kept in two halves that can drift apart. When the detalleList field is null, getDetalleList returns a new ArrayList without keeping it, so an added line goes into an object nobody holds. On the other side, setDetalleList only assigns the field. The relation is mapped by idraiz, so the list itself writes no parent column: a child whose idraiz was never set is stored as a top-level line, even though cascading persisted it from the parent.

I keep the empty list in the field on first read, and I let setDetalleList point every received line at this one. The import code already calls setIdraiz on its child before passing the list to the same parent, so it gets the same value twice and nothing changes for it. Returning an unmodifiable empty list would expose the lost addition, but it would turn a plain add into an exception. The mapping annotation sits on the field, so the provider probably fills it directly and loading should not go through the setter.

Take a new parent p and a new child h. Today p.getDetalleList().add(h) followed by p.getDetalleList().size() gives 0; afterwards it gives 1. Today p.setDetalleList(Arrays.asList(h)) leaves h.getIdraiz() null; afterwards it returns p. A line added through the getter still needs its own setIdraiz, since a plain ArrayList cannot do that, and the comments have to say so.

Passing null must stay legal, because the Javadoc says the list is taken off before the line is created; the setter then touches no child, and the next read gives an empty list. Lines of a replaced list keep their idraiz, as they do now, because clearing it could detach children during that save step. A test should pin down both examples, the null case, and that replaced children keep their parent. Whether merging a line with an empty list instead of null matters to the provider still has to be checked.

@@ -79,7 +79,8 @@
     @ManyToOne
     private DetalleVenta idraiz;
 
-    // Because the mapping is by idraiz, the parent row is written from each child's setIdraiz.
+    // Because the mapping is by idraiz, the parent is saved from each child's idraiz, not from
+    // this list. setDetalleList fills it in; a line added to the list later needs setIdraiz.
     // With cascade ALL, removing a parent line also removes every line listed here.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idraiz")
     private List<DetalleVenta> detalleList;
@@ -168,16 +169,23 @@
      */
     @XmlTransient
     public List<DetalleVenta> getDetalleList() {
-        // The fresh list is not stored in the field. Anything added to it while the field is null
-        // is lost, so attach children with setDetalleList instead.
+        // The empty list is kept in the field, so a line added to it stays attached. That line
+        // still needs its own setIdraiz.
         if (detalleList == null) {
-            return new ArrayList<>();
+            detalleList = new ArrayList<>();
         }
         return detalleList;
     }
 
+    // Also makes this line the parent of every line received. Lines of a replaced list keep
+    // their idraiz.
     public void setDetalleList(List<DetalleVenta> detalleList) {
         this.detalleList = detalleList;
+        if (detalleList != null) {
+            for (DetalleVenta detalle : detalleList) {
+                detalle.setIdraiz(this);
+            }
+        }
     }
 
     // The hash uses only the id, so every unsaved line hashes to 0.
